Malformed path data is handled badly. A command with too few numbers gets zeros for the missing ones and draws a segment nobody asked for, a number after a close command keeps the parser looping forever, and a cut-off exponent or blank string throws. Arc flags written without separators, as many exporters do, are misread too. Path data should be drawn up to the first incomplete or unrecognised command, and everything from there on ignored, including a later close. Arc flags should be a single 0 or 1, with or without separators. Well-formed paths must keep their current output.

The root of the problem is that `readNumber` has no way to say that it found nothing. At the end of the string it returns `0.0F`, and when the cursor stands on a letter its digit loops do not run and it also returns zero. Every command case takes that value as a real coordinate, so a missing argument cannot be told apart from a written 0.

Take "M 10 10 L 20". The `L` case reads 20 for `endX`, finds the end of the string and gets 0 for `endY`, then draws a line to (20,0). With "M 10 10 L 20 Z" the result is the same, because the second read stops at the `Z` without consuming it. The path shows a stray segment and nothing tells the caller why.

The second fault is worse. After each command, the loop looks at the next character and keeps the current command if that character could begin a number. That is right for commands with arguments, since each repeat moves the cursor. The close command reads no numbers, so in "M 0 0 Z 5" the cursor stays on the 5 and the command stays `Z`. Each pass repeats the close and the loop never ends. An unknown letter followed by a number, or a string that begins with a digit, gets stuck in the same way.

There are also two plain exceptions. In the exponent part, `data.charAt(index[0])` is called straight after the `e` is consumed, so a string ending in "1e" reads past its end. And a string of only spaces or commas trims to an empty one, after which the first `charAt` fails.

For the wanted behaviour I follow the usual rule for SVG paths: draw everything before the first fault and stop there. Throwing would be harsher than what callers get today for a short command, and skipping ahead to the next letter would continue from a pen position that the author never intended. Stopping keeps the good part of the drawing and makes the result predictable.

The place to decide this is before the switch, not inside it. If each case checked its own reads, nine cases would need the same test after every number, and one forgotten test would bring back the zero. Instead I read the whole argument group once per pass in `readArguments`, which returns null if the group is incomplete, and `parse` returns at that point. No case runs with a partial group, so neither the pen nor the sink sees half a command.

The cases then only give names to array slots. Their order is the order in which the cases read today: radii, rotation, flags and end point for `A`, control points before the end point for the curves. The arithmetic that resolves relative coordinates stays as it is, and so does the `prevCommand` test that decides whether `S` and `T` have a point to mirror.

To signal failure I let `readNumber` return a boolean and write its value into the array. Returning NaN as a marker would be shorter, but the existing formula can produce NaN by itself, for instance for "0e999", where zero is multiplied by an infinite power. I also keep that formula and do not switch to `Float.parseFloat`, because the fraction is built up digit by digit in float and a different conversion could shift the last bits of coordinates in paths that work today.

What counts as a number needs care. "5." and ".5" are both accepted now and must remain so, while a lone "." or "-" has no digits and should fail. Remembering the cursor position after the sign is enough: if the cursor has not moved, or has moved only past a point, there were no digits. An exponent needs at least one digit too, so "1e" and "1e+" become malformed numbers and no longer run off the end or pass as an exponent of zero.

Arc flags cannot be left out of this. In "M 10 10 a 5 5 0 0120 0" the flags 0 and 1 and the x offset 20 are run together. Today "0120" is read as the number 120 and taken as a false flag, the final 0 becomes the second flag, and both end offsets fall back to 0, so the arc ends at its own start. With the stricter rule alone this arc would be dropped as incomplete, although it is valid. Reading each flag as exactly one character gives 0, 1, 20 and 0, and the arc ends at (30,10).

That has a visible side effect. A flag written as 2 counts as false today and will now stop the path, and "1.0" is read as the flag 1 followed by the number .0, which shifts the later arguments. I accept both, because the flag is defined as a single 0 or 1 and a compact form such as "01.5" can only be read correctly that way.

Unknown letters get the same treatment as short commands. At present such a letter draws nothing and, if no number follows, parsing goes on with the next one. I could keep that leniency, but it would mean two rules for bad input, and what follows an unknown command is no more trustworthy than what follows a short one. For the close command the argument count is zero, so an empty array followed by the start of a number is the sign to stop. The close itself has been applied by then, exactly once.

Returning directly from the loop also skips the trailing-close check that the comment on `prevCommand` mentions. This is intended: in "M 10 10 L 20 Z" the close comes after the fault, so the figure stays open at its start point. Closing it would mean acting on input beyond the place where parsing stopped. A sink should probably cope with this, as a well-formed path may end without a close as well, but that is worth checking.

Tests with a recording sink should pin down the stopping point. "M 10 10 L 20" should begin a figure and add no line, "L 1 2 3 4 5" after a move should add two lines and not three, and "M 0 0 Z 5" should return after a single close. The compact arc should give the same calls as its spaced form. A blank string and "M 0 0 L 1 1e" should return without an exception, the latter with no line. One well-formed path that uses every command, compared call by call with today's output, guards the slot order in the cases.

@@ -60,8 +60,13 @@
         // Commas and runs of whitespace become single spaces so readNumber only has to treat a
         // single space as a separator; the first character is taken as the opening command.
         String data = this.sink.getPathData().replace(',', ' ').replaceAll("\\s+", " ").trim();
-        // The first character is taken as the command without a check; a letter that is not a
-        // known command falls to the default case and reads no numbers.
+        // A string of separators only holds no command and, like an empty one, draws nothing.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // The first character is taken as the command without a check; readArguments rejects it
+        // below if it is not a known command.
         char command = data.charAt(index++);
         // A space means no command has run yet; the trailing-close check at the end relies on
         // this.
@@ -77,21 +82,26 @@
             // Upper-case letters give absolute coordinates and lower-case letters give coordinates
             // relative to the current point.
             boolean isAbsolute = command == upper;
+            // The readers move the cursor through this one-element array, so the index is copied
+            // back once all the arguments have been read.
+            int[] position = {index};
+            float[] arguments = readArguments(data, position, upper);
+            // An unknown command or an incomplete argument group ends the path here: what was
+            // drawn so far stays, and the rest of the string, a final close included, is ignored.
+            if (arguments == null) {
+                return;
+            }
+            index = position[0];
             switch (upper) {
                 case 'A': {
-                    // readNumber moves the cursor through this one-element array, so the index is
-                    // copied back once all the arguments have been read.
-                    int[] position = {index};
-                    float radiusX = readNumber(data, position);
-                    float radiusY = readNumber(data, position);
-                    float rotation = readNumber(data, position);
-                    // A flag counts as set only when its number is exactly 1, so 0, 2 or a missing
-                    // value all read as false.
-                    boolean couldBeLarge = readNumber(data, position) == 1.0F;
-                    boolean couldBeClockwise = readNumber(data, position) == 1.0F;
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float radiusX = arguments[0];
+                    float radiusY = arguments[1];
+                    float rotation = arguments[2];
+                    // readFlag stores exactly 0 or 1 in these two slots.
+                    boolean couldBeLarge = arguments[3] == 1.0F;
+                    boolean couldBeClockwise = arguments[4] == 1.0F;
+                    float endX = arguments[5];
+                    float endY = arguments[6];
                     // Negative radii are used by magnitude, so "a -5 5 ..." draws the same arc as
                     // "a 5 5 ...".
                     float absRadiusX = Math.abs(radiusX);
@@ -108,14 +118,12 @@
                     break;
                 }
                 case 'C': {
-                    int[] position = {index};
-                    float controlPoint1X = readNumber(data, position);
-                    float controlPoint1Y = readNumber(data, position);
-                    float controlPoint2X = readNumber(data, position);
-                    float controlPoint2Y = readNumber(data, position);
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float controlPoint1X = arguments[0];
+                    float controlPoint1Y = arguments[1];
+                    float controlPoint2X = arguments[2];
+                    float controlPoint2Y = arguments[3];
+                    float endX = arguments[4];
+                    float endY = arguments[5];
                     // Example of the relative case: with the pen at (10,10), "c 0 5 5 5 5 0" gives
                     // controls (10,15) and (15,15) and moves the pen to (15,10).
                     if (convertToAbsolute != 0) {
@@ -137,9 +145,7 @@
                     break;
                 }
                 case 'H': {
-                    int[] position = {index};
-                    float endX = readNumber(data, position);
-                    index = position[0];
+                    float endX = arguments[0];
                     if (convertToAbsolute != 0) {
                         // Only x changes; the line keeps the current y.
                         currentX = !isAbsolute ? currentX + endX : endX;
@@ -150,10 +156,8 @@
                     break;
                 }
                 case 'L': {
-                    int[] position = {index};
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float endX = arguments[0];
+                    float endY = arguments[1];
                     if (convertToAbsolute != 0) {
                         currentX = !isAbsolute ? currentX + endX : endX;
                         currentY = !isAbsolute ? currentY + endY : endY;
@@ -164,10 +168,8 @@
                     break;
                 }
                 case 'M': {
-                    int[] position = {index};
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float endX = arguments[0];
+                    float endY = arguments[1];
                     if (convertToAbsolute != 0) {
                         // A move also sets the subpath start that a later close command returns
                         // the pen to.
@@ -180,12 +182,10 @@
                     break;
                 }
                 case 'Q': {
-                    int[] position = {index};
-                    float controlPoint1X = readNumber(data, position);
-                    float controlPoint1Y = readNumber(data, position);
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float controlPoint1X = arguments[0];
+                    float controlPoint1Y = arguments[1];
+                    float endX = arguments[2];
+                    float endY = arguments[3];
                     // Each cubic control lies two thirds of the way from an end point toward the
                     // quadratic control, that is (end + 2·control)/3. Example: with the pen at
                     // (0,0), "Q 3 3 6 0" gives cubic controls (2,2) and (4,2) and ends at (6,0).
@@ -213,12 +213,10 @@
                     break;
                 }
                 case 'S': {
-                    int[] position = {index};
-                    float controlPoint2X = readNumber(data, position);
-                    float controlPoint2Y = readNumber(data, position);
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float controlPoint2X = arguments[0];
+                    float controlPoint2Y = arguments[1];
+                    float endX = arguments[2];
+                    float endY = arguments[3];
                     // With no cubic just before it, the reflection point collapses to the current
                     // point, so the first control equals the pen. After a C ending at (15,10) with
                     // second control (15,15), it is 2·(15,10) − (15,15) = (15,5).
@@ -242,10 +240,8 @@
                     break;
                 }
                 case 'T': {
-                    int[] position = {index};
-                    float endX = readNumber(data, position);
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float endX = arguments[0];
+                    float endY = arguments[1];
                     // Same rule as for S but tied to Q and T, so a T after a line uses the pen
                     // itself as its control and draws a straight segment.
                     if (prevCommand != 'q' && prevCommand != 'Q' && prevCommand != 't' && prevCommand != 'T') {
@@ -277,9 +273,7 @@
                     break;
                 }
                 case 'V': {
-                    int[] position = {index};
-                    float endY = readNumber(data, position);
-                    index = position[0];
+                    float endY = arguments[0];
                     if (convertToAbsolute != 0) {
                         currentY = !isAbsolute ? currentY + endY : endY;
                         this.lineTo(currentX, currentY, true);
@@ -307,10 +301,14 @@
             if (index < data.length()) {
                 // Any character that is not a sign, a decimal point or a digit starts a new command;
                 // otherwise the previous command repeats with the next set of numbers.
-                if (data.charAt(index) != '+' && data.charAt(index) != '-' && data.charAt(index) != '.' && (data.charAt(index) < '0' || data.charAt(index) > '9')) {
+                if (!isNumberStart(data.charAt(index))) {
                     // The new letter is consumed here, and the space after it is skipped at the
                     // top of the next pass.
                     command = data.charAt(index++);
+                } else if (arguments.length == 0) {
+                    // A close command takes no numbers, so repeating it would never move the
+                    // cursor; a number here is malformed and ends the path.
+                    return;
                 } else if (command == 'M') {
                     // Coordinates following a move are implicit line commands
                     command = 'L';
@@ -564,11 +562,92 @@
     }
 
     /**
+     * True for the characters a number can begin with: a sign, a decimal point or a digit.
+     */
+    private static boolean isNumberStart(char c)
+    {
+        return c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Size of one argument group of an upper-case command letter, or -1 when the letter is not a
+     * path command.
+     */
+    private static int argumentCount(char command)
+    {
+        switch (command) {
+            case 'A':
+                return 7;
+            case 'C':
+                return 6;
+            case 'Q':
+            case 'S':
+                return 4;
+            case 'L':
+            case 'M':
+            case 'T':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'Z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads one complete argument group for the given upper-case command, in the order in which
+     * the arguments are written. Returns null when the command is unknown or any argument is
+     * missing or malformed; the cursor is then of no further use.
+     */
+    private float[] readArguments(String data, int[] index, char command)
+    {
+        int count = argumentCount(command);
+        if (count < 0)
+            return null;
+
+        float[] arguments = new float[count];
+        for (int slot = 0; slot < count; slot++)
+        {
+            // The fourth and fifth arguments of an arc are its large-arc and sweep flags.
+            boolean isFlag = command == 'A' && (slot == 3 || slot == 4);
+            boolean isRead = isFlag
+                    ? readFlag(data, index, arguments, slot)
+                    : readNumber(data, index, arguments, slot);
+            if (!isRead)
+                return null;
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads an arc flag into the given slot and skips one trailing space. A flag is a single 0 or
+     * 1 and needs no separator after it, so "0120" holds the flags 0 and 1 and then the number 20.
+     */
+    private boolean readFlag(String data, int[] index, float[] arguments, int slot)
+    {
+        if (index[0] >= data.length())
+            return false;
+        char flag = data.charAt(index[0]);
+        if (flag != '0' && flag != '1')
+            return false;
+
+        index[0]++;
+        arguments[slot] = flag == '1' ? 1.0F : 0.0F;
+        if (index[0] < data.length() && data.charAt(index[0]) == ' ')
+            index[0]++;
+        return true;
+    }
+
+    /**
      * Reads an optional sign, digits, an optional fraction and an optional exponent from the
-     * cursor position, then skips one trailing space. Example: "-1.5e2" gives 1 + 0.5, times −1,
-     * times 10², which is −150.
-     */
-    private float readNumber(String data, int[] index)
+     * cursor position into the given slot, then skips one trailing space. Example: "-1.5e2" gives
+     * 1 + 0.5, times −1, times 10², which is −150. Returns false, leaving the slot alone, when
+     * there is no complete number at the cursor.
+     */
+    private boolean readNumber(String data, int[] index, float[] arguments, int slot)
     {
         float fractionScale = 1.0F;
         int exponent = 0;
@@ -576,10 +655,8 @@
         float fractionPart = 0.0F;
         int sign = 1;
         int exponentSign = 1;
-        // At the end of the string the cursor stays put and 0 is returned, so missing arguments
-        // read as zero.
         if (index[0] >= data.length())
-            return 0.0F;
+            return false;
         if (data.charAt(index[0]) == '+')
             index[0]++;
         else if (data.charAt(index[0]) == '-')
@@ -587,6 +664,9 @@
             index[0]++;
             sign = -1;
         }
+
+        // Where the digits should begin, kept to tell afterwards whether there were any.
+        int start = index[0];
 
         // Reading stops at the first non-digit, so "1-2" yields 1 and leaves the cursor on the '-'
         // for the next read.
@@ -608,28 +688,37 @@
             }
         }
 
+        // No digits at all, or only a decimal point: "5." and ".5" are numbers, "." is not.
+        if (index[0] == start || (index[0] == start + 1 && data.charAt(start) == '.'))
+            return false;
+
         if (index[0] < data.length() && (data.charAt(index[0]) == 'e' || data.charAt(index[0]) == 'E'))
         {
             index[0]++;
-            if (data.charAt(index[0]) == '+')
+            if (index[0] < data.length() && data.charAt(index[0]) == '+')
                 index[0]++;
-            else if (data.charAt(index[0]) == '-')
+            else if (index[0] < data.length() && data.charAt(index[0]) == '-')
             {
                 index[0]++;
                 exponentSign = -1;
             }
 
+            int exponentStart = index[0];
             exponent = 0;
             while (index[0] < data.length() && data.charAt(index[0]) >= '0' && data.charAt(index[0]) <= '9')
             {
                 exponent = exponent * 10 + (data.charAt(index[0]) - 48);
                 index[0]++;
             }
+            // An exponent mark must be followed by at least one digit.
+            if (index[0] == exponentStart)
+                return false;
         }
 
         // Skipping one separator space leaves the cursor on the next number or command letter.
         if (index[0] < data.length() && data.charAt(index[0]) == ' ')
             index[0]++;
-        return (integerPart + fractionPart) * ((float) sign * (float) Math.pow(10.0, exponentSign * exponent));
+        arguments[slot] = (integerPart + fractionPart) * ((float) sign * (float) Math.pow(10.0, exponentSign * exponent));
+        return true;
     }
 }
